On the visit records screen, once the filter dialog is closed nothing says which filters the list is using. The filter control looks the same whatever is chosen, so a short list can be mistaken for missing visits unless the user opens the dialog again.

Show the current choice of both filter groups below the action row, each with its group title, and open the filter dialog when that summary is tapped. Leave out a group with nothing chosen, and show no summary if neither has a choice. The dialog's titles, options and selection behaviour should stay as they are.

The filter control at the end of the action row is a fixed HmText reading "筛选" followed by the icon_filter image. Neither depends on the view model, so the row looks identical whether the list covers everyone or only the user. The actual choice lives in model.queryOneselfFilters and model.isQueryAllFilters, and the dialog groups are where those two lists are turned into something the user can read.

That matters because both filters decide what the list contains. Someone who picks "本人" and comes back to the screen later sees fewer records and no reason for it. The natural conclusion is that visits are missing, and the only way to find out otherwise is to open the dialog and look at the selected options.

Take a concrete state: queryOneselfFilters holds the item with value "true" and isQueryAllFilters holds the item with value "false". Under the present lines the screen shows "筛选" and an icon, exactly as it would for any other combination. With the new lines a row below the buttons reads "当前筛选", followed by the tags "查询范围：本人" and "历史数据：不包含".

I include the group title in each tag because the option labels do not stand alone. "包含" and "不包含" mean nothing without "历史数据" in front of them. "全部" has a similar problem, since it could be read as covering history as well as owners. Using the same title as the dialog heading also tells the user where to change the value.

The titles and option lists are currently written inside the dialog content, where only the dialog can reach them. Both groups even use the same local name, ownerFilterValues, for different lists. If the summary had its own copies, a later wording change could leave the dialog and the summary disagreeing. I therefore move the titles and options to file level and let both places read them, with every label, value and order unchanged.

For the tag text I look up the option by value instead of printing the label of the item held by the model. The dialog already matches that way, through areEqual comparing item.value with value.value. If the view model builds a default item with value "true" and leaves its label empty, the lookup still gives "本人". The summary then names the same option that the dialog marks as selected.

The summary has to read the model and not tmpQueryFilters or tmpIsQueryAllFilters. Those temporaries change with every tap inside the dialog, before anything is confirmed. If the summary followed them, it would announce a filter that the list is not using yet. Reading the model keeps the words tied to the filters in effect, including while the dialog is open.

That raises the question of recomposition, because I can't assume that the two model properties are snapshot state. FilterContent reads isFilterVisible as the key of both remember calls, so closing the dialog recomposes the whole function. The event handler finishes before that recomposition runs, so the model already holds the confirmed or default filters by then. I build the labels directly in the body of FilterContent, which means they are evaluated again at that point, and I record this dependency in the comment above CloudFilterDialog.

Letting each tag switch its own filter with one tap is tempting, since both groups have just two options. I decide against it here. It would change the model without touching isFilterVisible, so the summary could stay stale unless more state were added. It would also create a second path for applying filters beside confirm. Opening the dialog from the summary is simpler, and it reuses the flag that the "筛选" control already sets.

An empty selection needs a defined result. The select allows at most one option, and it may also allow the user to deselect it. If queryOneselfFilters is empty while isQueryAllFilters holds "true", only "历史数据：包含" appears. I prefer leaving the group out to printing "全部", because how the view model treats an empty list still has to be checked, and the summary should not claim something it does not know.

If both groups are empty, the label list is empty and FilterSummary returns before drawing anything. The list then sits directly below the action row as it does now, without a blank strip between them. In every other case the summary takes one extra row of height, and that is the visible cost of the feature.

For the look I stay with widgets this screen already has. HmTag in the primary colour on a 20% alpha background suits a short label, and a clipped surface with 8dp corners fits the rounded panels of the dialog. The clip comes before clickable, so the touch ripple follows the corners. The whole row is the tap target, because the tags alone would be small to hit.

Sharing the option objects has one side effect. Today the dialog content builds new CloudItemBean instances when it composes, whereas from now on the selection handed back by HmLabelSelect probably contains the file-level instances. That is harmless as long as nobody mutates a selected item. Matching by value gives the same answer either way, but it is worth checking that the view model only reads these items.

A test of the label lookup should pin three cases: value "true" in the owner group gives "查询范围：本人", value "false" in the history group gives "历史数据：不包含", and an empty or null selection gives null. A Compose test should choose "本人", dismiss without confirming and expect the old tag, then confirm the same choice and expect the new one. It should also tap the summary and check that the dialog opens, and check that two empty groups leave no "当前筛选" text.

@@ -3,7 +3,8 @@
  * that open the visit plan and add-visit screens. CloudVisitInfoScreen checks permission, passes
  * customerId to CloudVisitInfoViewModel and starts the first load. It then draws FilterContent
  * above HmRefreshLoadView, which renders each record through VisitInfoItem. Filter edits live in
- * local temporaries and reach the view model only on confirm, followed by resetData. Every
+ * local temporaries and reach the view model only on confirm, followed by resetData. A summary
+ * below the buttons names the filters in effect and opens the dialog when tapped. Every
  * activity started here (plan, add, edit) goes through a result launcher that calls
  * model.refresh() on RESULT_OK, so the list reloads after a change.
  */
@@ -136,9 +137,40 @@
     }
 }
 
+// Titles of the two filter groups, used as headings in the dialog and as prefixes in the summary.
+private const val OWNER_FILTER_TITLE = "查询范围"
+private const val HISTORY_FILTER_TITLE = "历史数据"
+
+// Options of the two filter groups, shared by the dialog and the summary. Values are the strings
+// "true"/"false". The history group lists "true" first, the reverse of the owner group, so
+// positions cannot be used to tell the values apart.
+private val ownerFilterOptions = listOf(
+    CloudItemBean(label = "全部", value = "false"),
+    CloudItemBean(label = "本人", value = "true")
+)
+private val historyFilterOptions = listOf(
+    CloudItemBean(label = "包含", value = "true"),
+    CloudItemBean(label = "不包含", value = "false")
+)
+
 /**
- * Draws the action row with the plan, add and filter controls, and owns the filter dialog and its
- * visibility.
+ * The summary text of one filter group, its title followed by the chosen option, or null when
+ * nothing is chosen. Options are matched on value, as in the dialog.
+ */
+private fun selectedFilterLabel(
+    title: String,
+    options: List<CloudItemBean>,
+    selected: List<CloudItemBean>?
+): String? {
+    val chosen = options.firstOrNull { option ->
+        selected?.any { it.value == option.value } == true
+    }
+    return chosen?.label?.let { "${title}：$it" }
+}
+
+/**
+ * Draws the action row with the plan, add and filter controls and, below it, the summary of the
+ * filters in effect. Also owns the filter dialog and its visibility.
  */
 @Composable
 private fun FilterContent(
@@ -153,7 +185,9 @@
     var tmpQueryFilters by remember(isFilterVisible) { mutableStateOf(model.queryOneselfFilters) }
     var tmpIsQueryAllFilters by remember(isFilterVisible) { mutableStateOf(model.isQueryAllFilters) }
     // Dismiss only hides the dialog. Reset restores the view model's defaults. Confirm copies the
-    // temporaries into the model. Both reset and confirm then call resetData.
+    // temporaries into the model. Both reset and confirm then call resetData. All three clear
+    // isFilterVisible, which recomposes this function, so the summary at the end is rebuilt from
+    // the model's filters once the dialog closes.
     CloudFilterDialog(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -184,21 +218,16 @@
                         .padding(vertical = 12.dp),
                 ) {
                     HmText(
-                        text = "查询范围",
+                        text = OWNER_FILTER_TITLE,
                         modifier = Modifier.padding(horizontal = 12.dp),
                         fontWeight = FontWeight(600)
                     )
-                    // Option values are the strings "true"/"false". areEqual matches on value,
-                    // and maxSelection = 1 makes this a single choice.
-                    val ownerFilterValues = listOf(
-                        CloudItemBean(label = "全部", value = "false"),
-                        CloudItemBean(label = "本人", value = "true")
-                    )
+                    // areEqual matches on value, and maxSelection = 1 makes this a single choice.
                     // The initial selection comes from the model's list, not from tmpQueryFilters.
                     // The two match whenever the dialog opens, because the temporaries are
                     // re-keyed on each open.
                     HmLabelSelect(
-                        items = ownerFilterValues,
+                        items = ownerFilterOptions,
                         list = model.queryOneselfFilters,
                         onSelectionChange = { tmpQueryFilters = it },
                         areEqual = { item, value -> item.value == value.value },
@@ -217,19 +246,13 @@
                         .padding(vertical = 12.dp),
                 ) {
                     HmText(
-                        text = "历史数据",
+                        text = HISTORY_FILTER_TITLE,
                         modifier = Modifier.padding(horizontal = 12.dp),
                         fontWeight = FontWeight(600)
                     )
-                    // This second group feeds isQueryAllFilters. Here the "true" option is listed
-                    // first, the reverse of the group above, so positions cannot be used to tell
-                    // the values apart.
-                    val ownerFilterValues = listOf(
-                        CloudItemBean(label = "包含", value = "true"),
-                        CloudItemBean(label = "不包含", value = "false")
-                    )
+                    // This second group feeds isQueryAllFilters.
                     HmLabelSelect(
-                        items = ownerFilterValues,
+                        items = historyFilterOptions,
                         list = model.isQueryAllFilters,
                         onSelectionChange = { tmpIsQueryAllFilters = it },
                         areEqual = { item, value -> item.value == value.value },
@@ -314,6 +337,46 @@
             HmText(text = "筛选", fontSize = 13.sp)
             Spacer(Modifier.width(4.dp))
             Image(painter = painterResource(id = R.mipmap.icon_filter), contentDescription = "筛选")
+        }
+    }
+
+    // Read from the model, not from the temporaries, so unconfirmed choices never show up here.
+    FilterSummary(
+        labels = listOfNotNull(
+            selectedFilterLabel(OWNER_FILTER_TITLE, ownerFilterOptions, model.queryOneselfFilters),
+            selectedFilterLabel(HISTORY_FILTER_TITLE, historyFilterOptions, model.isQueryAllFilters)
+        ),
+        onClick = { isFilterVisible = true }
+    )
+}
+
+/**
+ * Names the filters in effect, one tag per label. Draws nothing when there are no labels. Tapping
+ * anywhere in the row calls onClick.
+ */
+@Composable
+private fun FilterSummary(labels: List<String>, onClick: () -> Unit) {
+    if (labels.isEmpty()) {
+        return
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        HmText(text = "当前筛选", fontSize = 13.sp)
+        labels.forEach { label ->
+            HmTag(
+                text = label,
+                textColor = MaterialTheme.colorScheme.primary,
+                bgColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+            )
         }
     }
 }
